The progress list always shows the play/stop and restart icons whenever the step status allows them. A screen that only needs to display a plan's progress, such as for a finished or archived plan, has no way to hide them. Add a read-only option that hides both icons but keeps the detail link.

Right now, bindItem decides icon visibility only from progress_status and step_type. After the reset, a "0" row shows the play icon. A "1" row shows either the play icon (broadcast) or the restart icon (other types). A "2" row shows the restart icon. Nothing lets the screen that owns the list say that actions are not allowed. If it wants a display-only list, its only choice is to ignore taps in its listener. That still leaves icons on screen that invite a tap and then do nothing.

The code suggests one alternative: hide the icons whenever `listener` is null. I don't want that. The field's documentation says taps before setListener are simply ignored, and EmergencyInfoActivity sets a listener right after creating the adapter. Tying visibility to the listener would silently change what existing rows look like during that window. An explicit boolean, `actionsEnabled`, defaulting to true, keeps every current caller unchanged and states the intent directly. Its setter only stores the value. It does not refresh the list, so its comment says the caller refreshes after changing it.

The check belongs after the status switch, so it overrides whatever the switch chose. It sits just before the restart listener comment, and that comment gets qualified, because "visible only for completed steps…" is no longer the whole rule. The click listeners stay as they are. A hidden view cannot be tapped, and the detail link on notice steps stays visible and clickable in read-only mode, because viewing a notice's detail is not an action on the plan. The step-type body and the is_play image logic are untouched. The image is still set, just on a hidden view.

Examples: a step with progress_status "2" and step_type "2" today shows the restart icon and the detail link. With actions disabled it shows only the detail link, and both icons are GONE. A step with "0" today shows the play icon. With actions disabled nothing is shown. With the default of true, both rows bind exactly as before. A test should pin down that the default leaves visibility unchanged for all three statuses, and that false yields GONE for both icons regardless of status.

@@ -45,6 +45,17 @@
 
     public void setListener(OnProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, rows hide both the play/stop icon and the restart icon, so the list only shows
+     * progress. Defaults to true. Takes effect on the next bind, so callers refresh the list after
+     * changing it.
+     */
+    private boolean actionsEnabled = true;
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
     }
 
     public EmergencyProgressAdapter(Context context, int layoutId, List<EmergencyProgressBean> mDatas) {
@@ -141,8 +152,14 @@
                 listener.onToggle(item, position);
             }
         });
-        // The restart icon is visible only for completed steps and for in-progress steps that are
-        // not broadcasts.
+        // In read-only mode neither action icon is shown, whatever the status, so a finished or
+        // archived plan cannot be started or restarted from this list. The detail link stays.
+        if (!actionsEnabled) {
+            iv_progress_status.setVisibility(View.GONE);
+            iv_progress_restart.setVisibility(View.GONE);
+        }
+        // Outside read-only mode, the restart icon is visible only for completed steps and for
+        // in-progress steps that are not broadcasts.
         iv_progress_restart.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRestart(item, position);
